Searching the talent ranking list cannot work today. `loadRankListSearch` posts to a path whose first segment is misspelt as `ssofa-feed`, while every other talent call uses `sofa-feed`. The search should reach the same service as its neighbours. The talent paths should also stop repeating that prefix by hand, so that one of them cannot drift again. All other talent endpoints must keep their exact paths.

The `@POST` value on `loadRankListSearch` is `ssofa-feed/activity/talent/search`, with a doubled first letter. The method directly above it, `getRankListSearchRecommend`, posts to `sofa-feed/activity/talent/search/recommend`, so the two search calls go to different top-level segments. Retrofit accepts any relative path, so neither the compiler nor the creation of the service notices the typo. The request simply goes to an address that the backend probably does not route. In that case the suspend call throws `HttpException` for the non-2xx status, and the user's search never returns results.

Correcting that one letter is the actual fix. The cause, though, is that eleven annotations each spell out `sofa-feed/activity/talent` as a literal, and a slip in any of them stays silent until the call is made. I therefore also put that prefix in one private `const val` and build the eleven paths from it. A `const val` inside a string template is still a compile-time constant, so it is legal as an annotation argument. A `sofa-feed` prefix for the whole interface is the wider alternative, but it would touch every endpoint except `track` to cure a mistake in one talent call. I keep to the talent group, where the mistake is.

For `loadRankListSearch`, the present value `ssofa-feed/activity/talent/search` becomes `sofa-feed/activity/talent/search`, resolved against the same base URL. For `requestRankingBoardList`, the template `$TALENT_PATH/show/rank` evaluates to `sofa-feed/activity/talent/show/rank`, which is exactly the literal it has now. The same holds for the other nine, including `checkTalentSwitch`, which `ConfigRepository` calls. Method names, request types and return types do not move, so callers compile as before and only the ranking search sends its request somewhere new.

Two details need care. The prefix must have no leading slash, because Retrofit would then resolve it from the host root and drop any path segment of the base URL. It also has no trailing slash, so each annotation supplies its own separator and a doubled slash cannot slip in unnoticed. The price of the constant is that a text search for a full talent path no longer finds its method. The comment on the constant says to search for the part after the prefix instead. I also give `loadRankListSearch` a short comment that tells it apart from the recommend call, since the two paths differ only in their last segment.

A test should pin the resolved paths rather than the constant. Retrofit reads its annotations at runtime, so a plain unit test can read the `POST` value of each talent method by reflection and compare it with a full literal. The important case is `loadRankListSearch` against `sofa-feed/activity/talent/search`, which fails on the present code. The other ten values should be asserted too, because they guard against a wrong suffix or separator when the literals are replaced.

@@ -75,6 +75,14 @@
 import retrofit2.http.POST
 
 /**
+ * Common start of every talent activity path below, so that it is spelt in one place only. It has
+ * no leading slash, for the reason given on HostApiService, and no trailing slash, so each path
+ * adds its own separator. To find a talent endpoint by path, search for the part that follows
+ * this prefix.
+ */
+private const val TALENT_PATH = "sofa-feed/activity/talent"
+
+/**
  * No path has a leading slash, so Retrofit resolves each one against the base URL's own path, and
  * that base URL must end with a slash. Adding a leading slash here would drop any path segment of
  * the base URL. Under Retrofit's suspend support, a non-2xx status throws HttpException and a
@@ -234,48 +242,53 @@
     suspend fun getUnlockList(@Body request: FeedUnlockList.Request):ResultResponse.BodyResult
 
     // TalentShow
-    @POST("sofa-feed/activity/talent/show/status")
+    @POST("$TALENT_PATH/show/status")
     suspend fun checkTalentSwitch(@Body request: ActivityTalentShowStatus.Request): ResultResponse.BodyResult
 
     /**
      * requestRankingBoardList and requestRankPage post to talent/show/rank and talent/show/page,
      * each with its own request message.
      */
-    @POST("sofa-feed/activity/talent/show/rank")
+    @POST("$TALENT_PATH/show/rank")
     suspend fun requestRankingBoardList(@Body request: ActivityTalentShowRank.Request): ResultResponse.BodyResult
 
-    @POST("sofa-feed/activity/talent/show/page")
+    @POST("$TALENT_PATH/show/page")
     suspend fun requestRankPage(@Body request: ActivityTalentShowPage.Request):ResultResponse.BodyResult
 
-    @POST("sofa-feed/activity/talent/show/perinfo")
+    @POST("$TALENT_PATH/show/perinfo")
     suspend fun refreshPerformerInfo(@Body request: ActivityTalentShowPerInfo.Request): ResultResponse.BodyResult
     /**
      * This path uses the talent segment without the show segment used by the surrounding ranking
      * calls, and sends no body.
      */
-    @POST("sofa-feed/activity/talent/search/recommend")
+    @POST("$TALENT_PATH/search/recommend")
     suspend fun getRankListSearchRecommend(): ResultResponse.BodyResult
-    @POST("ssofa-feed/activity/talent/search")
+
+    /**
+     * loadRankListSearch posts an ActivityTalentShowSearch.Request to talent/search itself, while
+     * getRankListSearchRecommend above posts to the recommend path below it.
+     */
+    @POST("$TALENT_PATH/search")
     suspend fun loadRankListSearch(@Body request: ActivityTalentShowSearch.Request): ResultResponse.BodyResult
 
     /**
      * vote posts an ActivityTalentShowSupport.Request to talent/show/support. getVoteList reads
      * from the support/page path below it with a different request type.
      */
-    @POST("sofa-feed/activity/talent/show/support")
+    @POST("$TALENT_PATH/show/support")
     suspend fun vote(@Body request: ActivityTalentShowSupport.Request): ResultResponse.BodyResult
 
-    @POST("sofa-feed/activity/talent/show/support/page")
+    @POST("$TALENT_PATH/show/support/page")
     suspend fun getVoteList(@Body request: ActivityTalentShowSupportPage.Request): ResultResponse.BodyResult
 
     /**
      * buyTickets and getTicketList share the talent/show/recharge prefix. The first posts to
      * recharge itself, the second to recharge/center.
      */
-    @POST("sofa-feed/activity/talent/show/recharge")
+    @POST("$TALENT_PATH/show/recharge")
     suspend fun buyTickets(@Body request: ActivityTalentShowRecharge.Request): ResultResponse.BodyResult
 
-    @POST("sofa-feed/activity/talent/show/recharge/center")
+    @POST("$TALENT_PATH/show/recharge/center")
     suspend fun getTicketList(@Body request: ActivityTalentShowRechargeCenter.Request): ResultResponse.BodyResult
 
     /**
@@ -297,7 +310,7 @@
      * requestFetchFreeTickets uses the talent/show/free/ticket path, separate from the buyTickets
      * recharge path.
      */
-    @POST("sofa-feed/activity/talent/show/free/ticket")
+    @POST("$TALENT_PATH/show/free/ticket")
     suspend fun requestFetchFreeTickets(@Body request: ActivityTalentShowFreeTicket.Request): ResultResponse.BodyResult
 
     @POST("sofa-feed/activity/recharge/free/sub/new")
